The player tests cover only the straight path of each feature. Nothing checks that a normal clip keeps the slow-motion button away, that next can walk the album to its last file, or that the neighbours are also found when the player is handed a content Uri instead of a file Uri. For calls, only ringing and then idle is tried. An answered call and a permanent loss of audio focus are not tried. Airplane mode is tried only on a stream, so a local file that gets stopped would pass unnoticed. These gaps should be covered by cases of their own.

The test class runs the player activity over three copies of one clip. It checks five things: slow-motion switching on two kinds of slow clip, the fast-forward indicator, one step of next and previous from b.mp4, a ringing call followed by an unplugged headset, and airplane mode on an http stream. Each test shows that a feature reacts, but none shows that it holds back when it should, or that it works along a second path into the same code.

Take slow motion first. The only slow-motion test feeds clips that are meant to be slow: a.mp4 with a capture frame rate of "120", and a fixture written with the metadata table box. It asserts that slow_motion_btn is VISIBLE for both. A player that showed the button for every clip would pass. So I want a case that opens b.mp4, which gets no capture frame rate metadata and is a plain copy of the clip. After the same tap on videofgm, that case asserts the button is not VISIBLE. I use assertNotEquals against VISIBLE and not an equality with GONE, because the layout may hide it either way, and the point is only that it is not offered. The player should still reach state 2.

For the album, the present test starts from Uri.fromFile(folder[1]). It asserts one next, to the content Uri with id 3, and one previous, to id 2. Two paths stay untried. One is a walk of more than one step, where the second next starts from a content Uri the player opened itself. The other is a start from a content Uri handed in by the caller. The provider already supports both. Its query matches a file when the Uri's last segment equals i + 1, so …/media/3 yields c.mp4 alone. Each content Uri is registered with ShadowMediaPlayer in setUp, so the player can open it.

The walk test starts on a.mp4 under "com.htc.album". It loops id from 2 to folder.length, which is 3. Each round taps videofgm, checks that next_btn is VISIBLE, clicks it, and asserts that currentUri becomes the content Uri with that id and that the state is 2. Put in values: after the first round currentUri should be …/media/2, and after the second …/media/3. The assertion messages name the id the step was heading for, so a failure points at the step.

The content Uri test starts on …/media/3, presses previous and expects …/media/2, then presses next and expects …/media/3 again. It taps before each press, as the existing test does before previous. I do not assert anything about next on the last file or previous on the first. The file gives no hint whether the buttons hide, wrap around or do nothing there, and a guess would make the test wrong, not sharper.

The content Uri is built as Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)) in setUp and in two assertions. With several more assertions on the way, I give it a small helper taking the id. setUp and the existing assertions use it too, so all of them are certain to build the same Uri. The value is unchanged. For id 3 the helper gives exactly what withAppendedPath(…, "3") gave.

The call test sets up the phone-state customization by reflection. It reads the static customFlags field of Constants, swaps in a map with NEED_READ_PHONE_STATE_PERMISSION set to true, grants READ_PHONE_STATE, and puts the saved value back in a finally block. A second call test would need all of that again. So I move it into helpers. One sets the map, grants the permission and returns the value it replaced. One puts a saved value back. One looks up and opens the field for both. The order stays the same: the flags change first, then the permission is granted, then the activity starts. The finally block still restores whatever was there before.

The audio focus trick moves the same way. It takes the listener of shadowOf(audio).getLastAudioFocusRequest() and calls onAudioFocusChange, followed by run(500). It becomes a helper taking the focus change. The TelephonyManager shadow becomes a helper too. It is still fetched only after start, as the present code does.

With those helpers, the answered-call case is short. It rings, gives a transient loss and asserts the player left state 2, exactly as before. Then it sets CALL_STATE_OFFHOOK and asserts the player is still out of state 2 after 500 ms. Only then does it set CALL_STATE_IDLE and expect state 2 again. The existing test shows that idle alone brings the player back. This case pins down that the answered call in between does not bring playback back early.

The permanent-loss case needs no phone customization. The existing test already relies on start having requested audio focus, since it reads the last focus request after start and the ringing call state. So I can hand the listener AUDIOFOCUS_LOSS and assert that the state is no longer 2. This is the path where another app takes the audio for good, and today it is not tried at all.

Airplane mode is tried only on an http Uri. There, the player must leave state 2 and show the DialogFragment tagged "dialog" with "Airplane mode is on". The three steps that turn airplane mode on become a helper taking the activity: granting the APP_DEFAULT permission, writing AIRPLANE_MODE_ON before the broadcast, and sending ACTION_AIRPLANE_MODE_CHANGED, followed by run(500). The comment about writing the setting first goes with them. The stream test then calls the helper and keeps its assertions word for word. The new case opens a.mp4 from its file Uri, turns airplane mode on the same way, and asserts that the state stays 2 and that findFragmentByTag("dialog") is null. That needs assertNull imported from the same Assert class as the other assertions.

The header comment lists what the class checks. I extend it with the normal clip, the content Uri start, the answered call, the permanent focus loss and the local file, so the summary stays true. No existing assertion is dropped or loosened. The rewritten call test still checks state 2 after start, not 2 after the transient loss, 2 after idle, and not 2 after ACTION_AUDIO_BECOMING_NOISY. The stream test still checks the state and the dialog text.

@@ -1,7 +1,9 @@
 /*
  * Runs the video player activity over a three-file album under Robolectric and checks slow-motion
- * speed switching, the fast-forward speed, next and previous within the folder, and the player's
- * reaction to a phone call with audio focus loss, an unplugged headset and airplane mode. setUp
+ * speed switching and its absence on a normal clip, the fast-forward speed, next and previous
+ * within the folder from a file Uri or a content Uri, and the player's reaction to a phone call
+ * with audio focus loss, an answered call, a permanent focus loss, an unplugged headset and
+ * airplane mode, for a stream and for a local file. setUp
  * copies the clip to a.mp4, b.mp4 and c.mp4 in a fresh folder, registers each file by its file Uri
  * and by its media-store content Uri, and installs MediaStoreProvider, which reads the same static
  * folder array. start launches the activity for a given caller package and calls surfaceReady. The
@@ -15,6 +17,7 @@
 import static com.htc.video.ViewVideoTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,7 +140,7 @@
             // Each file is registered under both Uris the player can be handed: its file Uri and
             // its content Uri with id i+1, the form next and previous open.
             addMedia(Uri.fromFile(folder[i]));
-            addMedia(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(i + 1)));
+            addMedia(contentUri(i + 1));
         }
         // The provider is installed after folder is filled, since query reads folder directly.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -151,6 +154,13 @@
     private static void addMedia(Uri uri) {
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(65000, 0));
+    }
+
+    /**
+     * The media-store content Uri of the file with the given id, the form next and previous open.
+     */
+    private static Uri contentUri(int id) {
+        return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
     }
 
     private static ViewVideo start(Uri data, String caller) {
@@ -201,6 +211,17 @@
     }
 
     @Test
+    public void speedButtonStaysHiddenForClipsAtNormalSpeed() {
+        // b.mp4 carries neither a capture frame rate nor the slow-motion box, so the controls must
+        // not offer a speed switch for it.
+        ViewVideo activity = start(Uri.fromFile(folder[1]), "com.htc.video");
+        tap(activity.findViewById(R.id.videofgm));
+        run(500);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.slow_motion_btn).getVisibility());
+        assertEquals(2, activity.controller.getPlayerState());
+    }
+
+    @Test
     public void fastForwardShowsItsSpeedAndPlayShowsNormalAgain() {
         // Each seek of the engine takes 100 ms, as a device's does.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setSeekDelay(100));
@@ -256,7 +277,7 @@
 
         next.performClick();
         run(1500);
-        assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "3"), activity.currentUri);
+        assertEquals(contentUri(3), activity.currentUri);
         assertEquals(2, activity.controller.getPlayerState());
 
         // A new tap shows the controls again before previous is pressed.
@@ -264,47 +285,150 @@
         run(500);
         activity.findViewById(R.id.pre_btn).performClick();
         run(1500);
-        assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "2"), activity.currentUri);
+        assertEquals(contentUri(2), activity.currentUri);
+    }
+
+    @Test
+    public void nextWalksFromTheFirstFileToTheLast() {
+        // Starts on a.mp4, id 1; each press of next must open the following id, up to c.mp4 with
+        // id 3, and the second press starts from the content Uri the first one opened.
+        ViewVideo activity = start(Uri.fromFile(folder[0]), "com.htc.album");
+        for (int id = 2; id <= folder.length; id++) {
+            tap(activity.findViewById(R.id.videofgm));
+            run(500);
+            View next = activity.findViewById(R.id.next_btn);
+            assertEquals("next towards id " + id, View.VISIBLE, next.getVisibility());
+
+            next.performClick();
+            run(1500);
+            assertEquals("next towards id " + id, contentUri(id), activity.currentUri);
+            assertEquals("next towards id " + id, 2, activity.controller.getPlayerState());
+        }
+    }
+
+    @Test
+    public void neighboursAreFoundFromAContentUriToo() {
+        // The album hands over c.mp4's content Uri, id 3; previous must open id 2 and next from
+        // there id 3 again.
+        ViewVideo activity = start(contentUri(3), "com.htc.album");
+        assertEquals(2, activity.controller.getPlayerState());
+
+        tap(activity.findViewById(R.id.videofgm));
+        run(500);
+        activity.findViewById(R.id.pre_btn).performClick();
+        run(1500);
+        assertEquals(contentUri(2), activity.currentUri);
+        assertEquals(2, activity.controller.getPlayerState());
+
+        tap(activity.findViewById(R.id.videofgm));
+        run(500);
+        activity.findViewById(R.id.next_btn).performClick();
+        run(1500);
+        assertEquals(contentUri(3), activity.currentUri);
+        assertEquals(2, activity.controller.getPlayerState());
     }
 
     @Test
     public void callPausesAndResumesAndUnpluggedHeadsetPauses() throws Exception {
         // This device's customization asks for READ_PHONE_STATE, so the player follows the call state.
-        java.lang.reflect.Field flags = com.htc.video.utilities.Constants.class.getDeclaredField("customFlags");
-        flags.setAccessible(true);
+        Object saved = needPhoneState();
+        try {
+            ViewVideo activity = start(Uri.fromFile(folder[0]), "com.htc.video");
+            assertEquals(2, activity.controller.getPlayerState());
+
+            // The call rings and its ringtone takes the audio focus with a transient loss.
+            phone().setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+            loseAudioFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            assertNotEquals(2, activity.controller.getPlayerState());
+
+            // The idle call state alone must bring the player back to state 2; the test sends no
+            // focus gain.
+            phone().setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+            run(500);
+            assertEquals(2, activity.controller.getPlayerState());
+
+            // ACTION_AUDIO_BECOMING_NOISY is the platform broadcast for audio about to leave the
+            // headset, so the player must leave state 2 again.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            run(500);
+            assertNotEquals(2, activity.controller.getPlayerState());
+        } finally {
+            restoreFlags(saved);
+        }
+    }
+
+    @Test
+    public void answeredCallKeepsThePlayerPausedUntilItEnds() throws Exception {
+        Object saved = needPhoneState();
+        try {
+            ViewVideo activity = start(Uri.fromFile(folder[0]), "com.htc.video");
+            assertEquals(2, activity.controller.getPlayerState());
+            phone().setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+            loseAudioFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            assertNotEquals(2, activity.controller.getPlayerState());
+
+            // The call is answered: while it lasts the player must stay out of state 2.
+            phone().setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+            run(500);
+            assertNotEquals(2, activity.controller.getPlayerState());
+
+            // Only the end of the call brings it back.
+            phone().setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+            run(500);
+            assertEquals(2, activity.controller.getPlayerState());
+        } finally {
+            restoreFlags(saved);
+        }
+    }
+
+    @Test
+    public void permanentAudioFocusLossPausesWithoutACall() {
+        ViewVideo activity = start(Uri.fromFile(folder[0]), "com.htc.video");
+        assertEquals(2, activity.controller.getPlayerState());
+
+        // Another app takes the audio focus for good; no call is involved.
+        loseAudioFocus(AudioManager.AUDIOFOCUS_LOSS);
+        assertNotEquals(2, activity.controller.getPlayerState());
+    }
+
+    /**
+     * Turns on the customization that asks for READ_PHONE_STATE, so the player follows the call
+     * state, grants that permission and returns the flags it replaced, for restoreFlags.
+     */
+    private static Object needPhoneState() throws Exception {
+        java.lang.reflect.Field flags = customFlags();
         java.util.Map<Object, Object> custom = new java.util.HashMap<>();
         custom.put(com.htc.video.utilities.Constants.AccType.NEED_READ_PHONE_STATE_PERMISSION, true);
         Object saved = flags.get(null);
         flags.set(null, custom);
-        try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
-            ViewVideo activity = start(Uri.fromFile(folder[0]), "com.htc.video");
-            assertEquals(2, activity.controller.getPlayerState());
-            ShadowTelephonyManager phone = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
-
-            // The call rings and its ringtone takes the audio focus.
-            phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-            AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
-            // The player's focus listener is taken from the last audio focus request and given a
-            // transient loss, as the ringtone would cause.
-            shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-            run(500);
-            assertNotEquals(2, activity.controller.getPlayerState());
-
-            // The idle call state alone must bring the player back to state 2; the test sends no
-            // focus gain.
-            phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-            run(500);
-            assertEquals(2, activity.controller.getPlayerState());
-
-            // ACTION_AUDIO_BECOMING_NOISY is the platform broadcast for audio about to leave the
-            // headset, so the player must leave state 2 again.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-            run(500);
-            assertNotEquals(2, activity.controller.getPlayerState());
-        } finally {
-            flags.set(null, saved);
-        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        return saved;
+    }
+
+    /** Puts back the flags that needPhoneState replaced. */
+    private static void restoreFlags(Object saved) throws Exception {
+        customFlags().set(null, saved);
+    }
+
+    private static java.lang.reflect.Field customFlags() throws Exception {
+        java.lang.reflect.Field flags = com.htc.video.utilities.Constants.class.getDeclaredField("customFlags");
+        flags.setAccessible(true);
+        return flags;
+    }
+
+    /** The shadow of the application's TelephonyManager, whose call state the tests set. */
+    private static ShadowTelephonyManager phone() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
+    }
+
+    /**
+     * The player's focus listener is taken from the last audio focus request and given the change,
+     * as another app taking the audio would cause.
+     */
+    private static void loseAudioFocus(int change) {
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+        run(500);
     }
 
     @Test
@@ -316,13 +440,7 @@
         ViewVideo activity = start(stream, "com.htc.video");
         assertEquals(2, activity.controller.getPlayerState());
 
-        // The system turns airplane mode on and tells the apps.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.htc.permission.APP_DEFAULT");
-        // The setting is written before the broadcast, so a receiver that reads AIRPLANE_MODE_ON
-        // on ACTION_AIRPLANE_MODE_CHANGED finds it on.
-        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        run(500);
+        turnOnAirplaneMode(activity);
 
         assertNotEquals(2, activity.controller.getPlayerState());
         // The dialog is a platform DialogFragment under the tag "dialog", and its text is searched
@@ -330,4 +448,28 @@
         android.app.DialogFragment dialog = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
         assertTrue(ViewVideoTest.shows(dialog.getDialog().getWindow().getDecorView(), "Airplane mode is on"));
     }
+
+    @Test
+    public void airplaneModeLeavesALocalFilePlaying() {
+        // A file needs no network, so airplane mode must neither stop it nor show the dialog.
+        ViewVideo activity = start(Uri.fromFile(folder[0]), "com.htc.video");
+        assertEquals(2, activity.controller.getPlayerState());
+
+        turnOnAirplaneMode(activity);
+
+        assertEquals(2, activity.controller.getPlayerState());
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /**
+     * The system turns airplane mode on and tells the apps. The setting is written before the
+     * broadcast, so a receiver that reads AIRPLANE_MODE_ON on ACTION_AIRPLANE_MODE_CHANGED finds it
+     * on.
+     */
+    private static void turnOnAirplaneMode(ViewVideo activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.htc.permission.APP_DEFAULT");
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        run(500);
+    }
 }
